The chat's markdown rendering says the same things in more than one place, and one rule is buried in layout code. Link colouring and underlining are written out twice, once for bare URLs and once for markdown runs. The sideways-scrolling box is set up separately for code and for tables. List numbering, with its per-depth counters and restarts, is worked out while the rows are being laid out, so it cannot be checked without composing a list. Please give each of these a single definition and make the numbering checkable on its own. Everything must render exactly as it does today.

I start with links, because that duplication is the easiest to get wrong later. LinkedText opens a withLink on LinkAnnotation.Url(chunk) and pushes a SpanStyle with Seq1.Teal and an underline. mdRuns opens the same kind of withLink on the run's link and pushes the same teal and underline, only merged over the run's own style. If someone changes the link colour in one of them, a bare URL and a markdown link in the same conversation stop matching, and nothing in the code points from one to the other.

The only true difference between the two is the base style. LinkedText has none, while mdRuns has one that may carry bold, italic, monospace and the code tint. So a single extension on AnnotatedString.Builder, appendLink, can take the text, the URL and a base that defaults to an empty SpanStyle. Merging the link style over an empty SpanStyle gives a teal underlined span with everything else unset, which is what LinkedText pushes now.

A concrete case for mdRuns: a run with the text "docs", bold set and a link. Today style has FontWeight.Bold, the merge adds teal and underline, and "docs" is appended inside the link. With appendLink(run.text, link, style) the same style arrives as base, the same merge happens in the same order, and the span is again bold, teal and underlined. The order would matter for a base with a colour of its own: base.merge(link style) lets the link colour win and keeps the weight, so I must not turn it round.

For LinkedText, the chunk serves as both text and URL, so the call is appendLink(chunk, chunk). The comment explaining that tapping opens exactly the shown text still belongs at that call, because it is a decision of LinkedText and not of the helper. The merge comment moves into the helper, since that is where the merge now lives.

The larger tangle is the list branch. It keeps an IntArray of four counters, mutates it inside the forEachIndexed that emits rows, clears the deeper counters, picks the ordered flag, builds the marker text, and only then lays out a Row. Five lines of comment are needed just to explain the counting amid the layout. The arithmetic has nothing to do with Compose, yet the only way to check it today is to render a list and read the text back.

I split that into mdListMarkers, an ordinary function that takes the MdBlock.ListItems and returns one MdListMarker per item, holding the marker text, the clamped depth and whether the item is ordered. The layout needs all three: depth drives the start padding, ordered picks the 22.dp or 12.dp marker column, and text is what gets drawn. Returning bare strings would force the view to clamp the depth and resolve the ordered flag a second time, which is the very repetition I want to avoid.

Take four ordered items at depths 0, 1, 1 and 0 with start 1. Today the loop counts 1 at depth 0, then 1 and 2 at depth 1, then 2 at depth 0 while clearing the deeper counters, so the rows read "1.", "1.", "2." and "2." with start paddings of 0, 16, 16 and 0 dp. mdListMarkers performs the same increments, clears and clamps in the same item order, so it yields those four texts with depths 0, 1, 1 and 0, and the view multiplies the depth by 16 as before. With start 3, two items at depth 0 give "3." and "4." both ways.

The edge cases sit in the lookups, and I carry them over untouched. An item with no entry in depths counts as depth 0, a depth of 7 clamps to 3, and an item with no entry in orderedAt falls back to the block's ordered flag. Bullets still advance the counter of their depth, so a numbered item that follows a bullet at the same depth gets the next number. That may look odd, but it is current behaviour and this is a refactor. Mapping over items keeps the result the same length as the items, so indexing by i in the view is safe, and an empty list yields no markers and no rows.

I considered wrapping the marker list in remember, as LinkedText does for its annotated string. I leave that out: the counting already runs on every recomposition of the list branch, it is cheap, and adding a cache would be a separate decision with its own key to get right. The new function allocates a small list and small objects per pass, which I accept for the clearer split.

The last repetition is the horizontally scrolling Box used for code and for tables. Both build horizontalScroll(rememberScrollState()), and the table then adds a height cap of 480.dp and the md-table tag. I make this SideScroll, a small private composable that puts the caller's modifier after the scroll. That order is deliberate: the table's heightIn and testTag follow horizontalScroll in the chain today, and they still do. Code passes no modifier and ends up with the scroll alone. Each call still has its own remembered scroll state, so a table and a code block do not move together.

On visibility, appendLink and SideScroll are private, since nothing beyond this code needs them. The marker class and function are internal, because the point of separating them is that a test in the module can call them. The signatures of LinkedText and mdRuns stay as they are, so their callers need no change. ChatBodyItems.kt uses ChatReacting(emptyMap(), null) as a default argument, and I leave that class and its constructor alone.

A test should pin the numbering directly: the 0, 1, 1, 0 sequence, a start of 3, a depth above 3, a missing depth, and a mix of ordered and bulleted items through orderedAt. For links, a check on mdRuns that a bold linked run carries bold, teal and underline on one span guards the merge. The layout side is probably covered best by a quick look at a nested list and a wide table, since the tags and paddings are meant to be identical.

@@ -72,13 +72,8 @@
     val linked = remember(text) {
         buildAnnotatedString {
             for ((chunk, isLink) in split(text)) {
-                if (isLink) {
-                    // The link chunk is used as its own URL, so tapping it opens exactly the text
-                    // shown.
-                    withLink(LinkAnnotation.Url(chunk)) {
-                        withStyle(SpanStyle(color = Seq1.Teal, textDecoration = TextDecoration.Underline)) { append(chunk) }
-                    }
-                } else append(chunk)
+                // The link chunk is used as its own URL, so tapping it opens exactly the text shown.
+                if (isLink) appendLink(chunk, chunk) else append(chunk)
             }
         }
     }
@@ -97,15 +92,18 @@
             background = if (run.code) Color.White.copy(alpha = 0.08f) else Color.Unspecified,
         )
         val link = run.link
-        if (link != null) {
-            withLink(LinkAnnotation.Url(link)) {
-                // The link style is merged over the run's own style, so a bold link stays bold
-                // while it turns teal and underlined.
-                withStyle(style.merge(SpanStyle(color = Seq1.Teal, textDecoration = TextDecoration.Underline))) {
-                    append(run.text)
-                }
-            }
-        } else withStyle(style) { append(run.text) }
+        if (link != null) appendLink(run.text, link, style) else withStyle(style) { append(run.text) }
+    }
+}
+
+/** Appends [text] as a tappable link to [url], in the one link style of the chat and the cards. */
+private fun AnnotatedString.Builder.appendLink(text: String, url: String, base: SpanStyle = SpanStyle()) {
+    withLink(LinkAnnotation.Url(url)) {
+        // The link style is merged over the base style, so a bold link stays bold while it turns
+        // teal and underlined.
+        withStyle(base.merge(SpanStyle(color = Seq1.Teal, textDecoration = TextDecoration.Underline))) {
+            append(text)
+        }
     }
 }
 
@@ -142,21 +140,12 @@
             Text(mdRuns(block.runs), style = style.copy(fontStyle = FontStyle.Italic, color = dim))
         }
         is MdBlock.ListItems -> Column(Modifier.testTag("md-list")) {
-            // Running numbers per depth; a deeper level restarts when a shallower one advances.
-            val counters = IntArray(4)
-            // Depths of 0, 1, 1 and 0 number the items 1, 1, 2 and 2 with start 1, because the
-            // second depth-0 item clears the depth-1 counter.
+            val markers = mdListMarkers(block)
             block.items.forEachIndexed { i, runs ->
-                val depth = block.depths.getOrElse(i) { 0 }.coerceIn(0, 3)
-                counters[depth]++
-                for (deeper in depth + 1 until 4) counters[deeper] = 0
-                // A per-item ordered flag wins, and the block's flag covers items that have none.
-                val ordered = block.orderedAt.getOrElse(i) { block.ordered }
-                // Ordered markers count from start, so start 3 gives 3., 4. and so on.
-                val marker = if (ordered) "${block.start + counters[depth] - 1}." else BULLETS[depth]
-                Row(Modifier.padding(start = (depth * 16).dp, top = 1.dp, bottom = 1.dp)) {
+                val marker = markers[i]
+                Row(Modifier.padding(start = (marker.depth * 16).dp, top = 1.dp, bottom = 1.dp)) {
                     // Marker columns have a fixed width, so item text lines up at each depth.
-                    Text(marker, Modifier.width(if (ordered) 22.dp else 12.dp), style = style.copy(color = dim))
+                    Text(marker.text, Modifier.width(if (marker.ordered) 22.dp else 12.dp), style = style.copy(color = dim))
                     Spacer(Modifier.width(6.dp))
                     Text(mdRuns(runs), style = style)
                 }
@@ -170,7 +159,7 @@
         ) {
             if (block.lang.isNotEmpty()) Text(block.lang.uppercase(), style = mono(9), color = dim)
             // Code keeps its line breaks without wrapping and scrolls sideways instead.
-            Box(Modifier.horizontalScroll(rememberScrollState())) {
+            SideScroll {
                 Text(block.text, style = style.copy(fontFamily = Mono, fontSize = 11.sp), softWrap = false)
             }
         }
@@ -179,7 +168,7 @@
             if (media) Box(Modifier.testTag("md-file")) { ChatFileCard(block.url, block.ext, block.label, style, dim) }
             else LinkedText(block.label ?: block.url, style, color)
         // GridTable scrolls vertically inside, so in a list it needs a bounded height.
-        is MdBlock.Table -> Box(Modifier.horizontalScroll(rememberScrollState()).heightIn(max = 480.dp).testTag("md-table")) {
+        is MdBlock.Table -> SideScroll(Modifier.heightIn(max = 480.dp).testTag("md-table")) {
             // The header and rows are copied into ArrayLists before they are passed to GridTable.
             GridTable(
                 ArrayList(block.header.map { mdRuns(it) }),
@@ -194,6 +183,33 @@
     }
 }
 
+/** What stands in front of one list item: the marker's text, the item's depth, and if it is numbered. */
+internal class MdListMarker(val text: String, val depth: Int, val ordered: Boolean)
+
+/** One marker per item of [block], in item order. */
+internal fun mdListMarkers(block: MdBlock.ListItems): List<MdListMarker> {
+    // Running numbers per depth; a deeper level restarts when a shallower one advances.
+    val counters = IntArray(4)
+    // Depths of 0, 1, 1 and 0 number the items 1, 1, 2 and 2 with start 1, because the second
+    // depth-0 item clears the depth-1 counter.
+    return block.items.mapIndexed { i, _ ->
+        val depth = block.depths.getOrElse(i) { 0 }.coerceIn(0, 3)
+        counters[depth]++
+        for (deeper in depth + 1 until 4) counters[deeper] = 0
+        // A per-item ordered flag wins, and the block's flag covers items that have none.
+        val ordered = block.orderedAt.getOrElse(i) { block.ordered }
+        // Ordered markers count from start, so start 3 gives 3., 4. and so on.
+        val text = if (ordered) "${block.start + counters[depth] - 1}." else BULLETS[depth]
+        MdListMarker(text, depth, ordered)
+    }
+}
+
+/** A box whose wide content scrolls sideways; [modifier] applies inside the scroll. */
+@Composable
+private fun SideScroll(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(Modifier.horizontalScroll(rememberScrollState()).then(modifier)) { content() }
+}
+
 /** The chat's reactions and reacting, for the rows of the list. */
 internal class ChatReacting(
     val reactions: Map<String, List<String>>,
